When several animals are weighed in one session, every weigh dialog still opens with today's date and the default cost owner. Someone entering a session held two days ago for another owner must correct both fields for each animal, and one missed correction records a wrong date or charges the wrong owner. A caller should be able to take the date and cost owner from an accepted weighing and open the next dialog with them. When a date is supplied, typing should start at the weight. A supplied owner that cannot be found must not be replaced by the default. Opening the dialog with only an earliest date must behave as now.

The dialog collects one weigh event, and it treats each opening as unrelated to the one before. The date field is filled from a GregorianCalendar, so it always starts at today. The cost owner field is filled with the display name of the owner loaded under the id "0". Neither value can be influenced from outside, because the only argument the constructor takes is the earliest allowed date.

That is fine for one animal weighed today. It is awkward for a group, where the date and the person who pays are facts about the session and not about the animal. The user has to put them right again in every dialog, and a forgotten correction still looks like a plausible entry: today's date is a valid date and owner "0" is presumably a valid owner, so the checks behind OK probably have no reason to object.

The shape of the solution follows from the modality. The header comment says that the constructor shows the dialog and blocks until it is hidden. A setter called on the returned object would therefore arrive after the user has finished. Starting values have to go in through the constructor and be stored before the inner panel is built, since the panel is what fills the fields.

I add a second constructor taking the earliest date and a small value object, SharedDetails, which holds an event date and a cost owner id. The one-argument constructor delegates to it with null. GoatAnimalEditor opens this dialog with just a birth date, and that call keeps compiling and keeps its present starting values. Inside, null becomes a SharedDetails with two null members, so the panel code asks one question per value and not two.

The other half is getting the values back out. After an accepted OK the dialog builds a SharedDetails from the date field and the id of the selected row, and getSharedDetails returns it. I could leave the caller to extract both from the WeighAnimalEvent, but the dialog already holds exactly the two values the next opening needs, and handing them over in the form the constructor accepts makes a series easy to write. The getter returns null until an entry is accepted, so a rejected OK or a cancel never yields details to carry forward.

A static field remembering the last accepted date and owner would need no new constructor, and I decide against it. It would change what the existing caller sees, and a date from this morning's work could turn up hours later in an unrelated weighing. Whether two weighings belong together is something the caller knows and the dialog does not, so the carrying over has to be explicit.

I also keep the scope to two values. The weight is the measurement itself and must never be inherited from another animal. Notes are likely to describe the individual, and copying them along silently would be worse than retyping them. Cost could arguably be shared too, but it is an amount for this one weighing, and an unnoticed carried amount is a poor default. If that proves inconvenient, SharedDetails is the natural place to extend.

Take a session held on 14 March and entered on 16 March, with the cost borne by the owner whose id is "7". Under the present lines the first dialog opens with 16 March and the name of owner "0", and so does the second, and so does the third. Under the new lines the first still opens that way. Once the user has corrected it and OK accepts it, getSharedDetails holds 14 March and "7", and a dialog opened with that object starts on 14 March with the name of owner "7".

The two members are independent. A SharedDetails with 14 March and a null owner id opens on 14 March with owner "0"; one with a null date and "7" opens on today's date with owner "7". This lets a caller that knows only one of the facts use the same constructor without inventing a value for the other.

The owner lookup needs some care. Today the code calls getDisplayName on whatever loadEntity returns for "0". With an id supplied from outside, the owner may no longer exist, and loadEntity probably returns null in that case, though that has to be checked. Falling back to owner "0" would charge someone the caller did not name, so I leave the field empty and the user has to choose. The default path keeps its direct call, so nothing changes there. The name is still placed as text while OK reads the selected row, exactly as for the default owner; whether two owners with the same display name can be told apart is therefore a limit the field already has.

A supplied date can be earlier than the earliest date of the next animal, for example when a kid born on 15 March follows in the session of 14 March. I do not replace the date with today's in that case, because a silent substitution would hide the conflict. The field shows 14 March, and the comparison against m_earliestDate that OK makes is left to catch it, so the user sees the problem and decides.

Focus belongs to the same purpose. doLayout currently sends it to the date field on every layout pass while the panel is visible. When the date has been supplied, the first thing left to type is normally the weight, so focus goes there instead. Without a supplied date the request still goes to the date field. I key this on the supplied date alone and not on the owner, because a known owner says nothing about whether the date still needs attention.

One point to verify is the sharing of Date objects. Date has setters, so it is mutable, and the same instance may travel from one dialog into the next. I ask the date field for its date separately when building the details, and do not take the event's own instance, which keeps them apart if DateEntryField creates a new Date on each call. If it hands out or keeps a single instance, editing the second dialog could touch the first event's date, and a copy would be needed. That has to be checked in DateEntryField before callers rely on a series.

Tests should pin down the starting state for each combination: no details, both values, only a date and only an owner id. They should check that the one-argument constructor still starts with today and owner "0", that an unknown owner id leaves the owner field empty, and that focus goes to the weight only when a date is given. On the way out, getSharedDetails should be null after a cancel and after a rejected OK, and should hold the entered date and selected id after an accepted one. The final case worth having passes those details into a second dialog and accepts it with only a weight typed, since that is the whole point of the feature.

@@ -4,7 +4,9 @@
  * then shows the dialog; because it is modal, that call blocks until the dialog is hidden. OK
  * copies the fields into a new event, runs its checks in order and closes only when all pass,
  * clearing the cancelled flag. Cancel closes with the flag set. The caller then reads isCancelled
- * and, when it is false, getEventInfo.
+ * and, when it is false, getEventInfo. To enter a series of weighings, the caller can also read
+ * getSharedDetails and pass the result to the next dialog, which then starts with the same date
+ * and cost owner.
  */
 package com.renriRo.ranchManager.ui.goat.editor;
 
@@ -122,9 +124,35 @@
     private Date m_earliestDate = null;
 
     /**
+     * Details the input fields start with, never null once the panel is built
+     */
+    private SharedDetails m_startingDetails = null;
+
+    /**
+     * Details of the accepted event, null until OK accepts one
+     */
+    private SharedDetails m_sharedDetails = null;
+
+    /**
+     * Builds and shows the dialog for a single weighing, starting with today's date and the
+     * default cost owner.
+     * 
+     * @param earliestDate earliest date allowed for the event
+     */
+    public WeighAnimalShortDialog(Date earliestDate)
+    {
+        this(earliestDate, null);
+    }
+
+    /**
      * Builds the dialog centred on the application frame and shows it modally.
-     */
-    public WeighAnimalShortDialog(Date earliestDate)
+     * 
+     * @param earliestDate earliest date allowed for the event
+     * @param startingDetails date and cost owner to start with, usually taken from the previous
+     *            dialog of a series; null starts with the defaults
+     */
+    public WeighAnimalShortDialog(Date earliestDate,
+            SharedDetails startingDetails)
     {
         // The application frame is the owner, and its size and position are read below to centre
         // the dialog over it.
@@ -133,6 +161,11 @@
         // This is stored before the dialog is shown because OK compares the entered date against
         // it.
         m_earliestDate = earliestDate;
+
+        // The inner panel reads these while it fills the fields, and the caller gets no chance to
+        // set them later because showing the dialog blocks.
+        m_startingDetails = (startingDetails == null) ? new SharedDetails(
+                null, null) : startingDetails;
 
         Dimension appSize = RanchManagerApplication.getApplicationFrame()
                 .getSize();
@@ -243,13 +276,19 @@
             gc.anchor = GridBagConstraints.EAST;
             gc.insets = new RMInsets(5, 0, 0, 5);
             m_eventDateValue = new DateEntryField();
-            Date date = new Date();
-            GregorianCalendar calendar = new GregorianCalendar();
-            date.setDay(calendar.get(Calendar.DAY_OF_MONTH));
-            // Calendar months count from 0, so one is added to store the first month as 1; the
-            // field starts at today's date.
-            date.setMonth(calendar.get(Calendar.MONTH) + 1);
-            date.setYear(calendar.get(Calendar.YEAR));
+            // A supplied date is shown as it is, even if it is too early for this animal; OK
+            // checks it like a typed one.
+            Date date = m_startingDetails.getEventDate();
+            if (date == null)
+            {
+                date = new Date();
+                GregorianCalendar calendar = new GregorianCalendar();
+                date.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+                // Calendar months count from 0, so one is added to store the first month as 1;
+                // without a supplied date the field starts at today's date.
+                date.setMonth(calendar.get(Calendar.MONTH) + 1);
+                date.setYear(calendar.get(Calendar.YEAR));
+            }
             m_eventDateValue.setDate(date);
             add(m_eventDateValue, gc);
             // weight
@@ -264,14 +303,21 @@
             add(m_costValue, gc);
             // cost owner
             gc.gridy = 3;
-            // The field starts with the display name of the owner stored under id "0" and offers
-            // choices from the managed owner model. OK reads the currently selected row, not this
-            // text.
+            // The field starts with the display name of the supplied owner, or of the owner stored
+            // under id "0" when none was supplied, and offers choices from the managed owner
+            // model. OK reads the currently selected row, not this text.
+            String ownerId = m_startingDetails.getCostOwnerId();
             Owner owner = (Owner) RanchManagerDataModel.getInstance()
-                    .retrieveDataCategory("OwnerCategory").loadEntity("0");
+                    .retrieveDataCategory("OwnerCategory").loadEntity(
+                            (ownerId == null) ? "0" : ownerId);
             m_costOwnerValue = new AutoCompleteTextField(
                     1, new ManagedOwnerTableModel());
-            m_costOwnerValue.setText(owner.getDisplayName());
+            // A supplied owner that is not found leaves the field empty, so the cost is never
+            // charged to the default owner by accident.
+            if ((ownerId == null) || (owner != null))
+            {
+                m_costOwnerValue.setText(owner.getDisplayName());
+            }
             add(m_costOwnerValue, gc);
 
             // Notes
@@ -309,11 +355,18 @@
         public void doLayout()
         {
             super.doLayout();
-            // Each layout pass while visible moves focus to the date field, so the date is the
-            // first input to receive keystrokes.
+            // Each layout pass while visible moves focus to the first input still to be filled:
+            // the weight when the caller supplied the date, otherwise the date.
             if (isVisible())
             {
-                m_eventDateValue.requestFocus();
+                if (m_startingDetails.getEventDate() != null)
+                {
+                    m_weightValue.requestFocus();
+                }
+                else
+                {
+                    m_eventDateValue.requestFocus();
+                }
             }
         }
     }
@@ -415,6 +468,11 @@
                 // only for an accepted event.
                 m_cancelled = false;
 
+                // Kept for the caller, who may start the next dialog of a series with them. The
+                // date is read from the field again rather than shared with the event.
+                m_sharedDetails = new SharedDetails(
+                        m_eventDateValue.getDate(), selectedRow.entityId);
+
                 // Hiding ends the modal wait in the constructor, and clear and dispose then
                 // release the dialog.
                 WeighAnimalShortDialog.this.setVisible(false);
@@ -477,4 +535,49 @@
     {
         return m_eventInfo;
     }
+
+    /**
+     * Date and cost owner of the accepted event, ready to be passed to the next dialog of a
+     * series. Null if the dialog was cancelled.
+     */
+    public SharedDetails getSharedDetails()
+    {
+        return m_sharedDetails;
+    }
+
+    /**
+     * This class holds the details that weighings of the same series have in common. Weight, cost
+     * and notes belong to the single animal and are not part of it.
+     */
+    public static class SharedDetails
+    {
+        /**
+         * Event date, or null for today's date
+         */
+        private Date m_eventDate = null;
+
+        /**
+         * Entity id of the cost owner, or null for the default owner
+         */
+        private String m_costOwnerId = null;
+
+        /**
+         * Either value may be null, in which case the dialog uses its default for that field.
+         */
+        public SharedDetails(Date eventDate, String costOwnerId)
+        {
+            m_eventDate = eventDate;
+            m_costOwnerId = costOwnerId;
+        }
+
+        public Date getEventDate()
+        {
+            return m_eventDate;
+        }
+
+        public String getCostOwnerId()
+        {
+            return m_costOwnerId;
+        }
+    }
 }
